Turning on gesture call in the AI lab settings only flips the switch. Nothing then tells the user which gesture the device expects, so a newly enabled feature is easy to leave unused.

When a user turns the switch on and the device confirms it, the existing gesture guide should open by itself. This should happen only until the guide has been seen once on this installation, and opening it from the help icon counts as seen. Loading the current state, switching off, or a failed change must not open it.

The weak spot is what happens after a successful switch-on. onSwitchResult puts the row in the LOADED state, sets it checked when onOff is 1, redraws it and stops there. The guide already exists as showGestureGuide, but nothing on the answer path calls it. As far as I can tell the help icon on the row is the only way in, so a user who never taps it may enable gesture call without learning how to use it.

The first thing to settle is when to open the guide. Doing it in setGestureCall, as soon as the user moves the toggle, would be simplest, but at that point the value has only been sent. If the device then refuses, the user gets instructions for something that is still off, with a failure toast on top. The confirmed answer is the honest moment, so the trigger belongs in onSwitchResult.

That method cannot tell on its own why it was called. Its only argument is onOff, and a plain load of the current state most likely lands there as well as the answer to a write. If I opened the guide on every 1, merely entering the screen with gesture call already enabled would pop up a dialog. So I need to remember that the user asked for "on": a boolean field, awaitingGestureOn, set from isChecked in setGestureCall. I set it before calling the presenter, so it is already right even if an answer were delivered synchronously.

Take a user who moves the switch on, with the device answering 1. Today the row becomes checked and nothing else happens. With the flag, awaitingGestureOn is true when onSwitchResult(1) runs, the row is updated exactly as before, the flag is cleared, and the guide opens if it has not been seen. Now take onSwitchResult(1) coming from a load: the flag is false, so the row is checked and no dialog appears, the same as today. Switching off sets the flag to false, and an answer of 0 never qualifies anyway.

A failed write has to drop the request too. In onLoadFailed, the branch that puts the row back to LOADED and reapplies the stored checked value is the write branch, so I clear the flag there. Otherwise a switch-on that failed would leave the flag set, and a later load returning 1 could open the guide for no visible reason. I leave the FAILED branch alone: a read that goes wrong says nothing about a write that may still be on its way.

Showing the guide after every switch-on would soon annoy, so it needs a memory that outlives the activity. I use the activity's own private preferences with one boolean, gesture_guide_seen. AppPrefsUtil might look like the natural home, but I would be adding a key to a shared store for something only this screen reads. The gesture is presumably the same whichever device is selected, so a single flag per installation makes more sense to me than one per deviceId.

The flag is written inside showGestureGuide itself, right after dialog.show(), instead of in the automatic path alone. That way someone who has already read the guide through the help icon is not shown it again after the next switch-on. An explicit request still always opens it, because the "once" check lives in a separate method, showGestureGuideOnce, and showGestureGuide never consults the flag.

An automatic dialog has a risk that a tapped one does not: the answer arrives later, and the user may have left the screen by then. Showing a dialog on an activity that is finishing or destroyed can throw, so showGestureGuideOnce returns early in those cases. It does so without marking the guide as seen, which means the next confirmed switch-on gets another chance. Recreation of the activity between request and answer behaves the same way: the in-memory flag is lost, the guide is skipped this time, and the stored value stays false, so I see no need to save awaitingGestureOn in the instance state.

Rapid toggling is the remaining untidy case. On followed quickly by off leaves the flag false, so the late answer to the first request opens nothing, which is right. Off followed quickly by on can have the flag cleared by the answer 0 to the first request, and the guide then waits for the next switch-on. I accept that; matching each answer to its request would need more than the bare onOff value that the callback carries.

Tests should pin down that a switch-on answered with 1 opens the guide once and a second one does not, that an answer of 1 without a preceding switch-on opens nothing, that a failed write followed by an answer of 1 opens nothing, and that calling showGestureGuide beforehand suppresses the automatic one. SettingAIActivity opens this screen through startActivity with itself and a device id, and that call needs no change.

@@ -5,7 +5,8 @@
  * switch changes by each row's text resource id, and setupData creates the gesture presenter when
  * the gesture call feature is present. The gesture switch row moves between loading, loaded and
  * failed states. onDeviceOnline and loadGestureState request its state, setGestureCall sends a new
- * value, and onSwitchResult or onLoadFailed apply the answer.
+ * value, and onSwitchResult or onLoadFailed apply the answer. When the device confirms that the
+ * user turned the switch on, the gesture guide opens by itself unless it has been seen before.
  */
 package com.garviza.common.activity.setting.ai.ailab;
 
@@ -44,6 +45,18 @@
     public GestureCallContract.Presenter gesturePresenter;
 
     /**
+     * Key in this activity's private preferences. True once the gesture guide has been shown,
+     * either by itself or from the help icon.
+     */
+    private static final String KEY_GESTURE_GUIDE_SEEN = "gesture_guide_seen";
+
+    /**
+     * True while a switch-on made by the user waits for its answer. It lets onSwitchResult tell
+     * that answer apart from a plain load of the current state.
+     */
+    private boolean awaitingGestureOn;
+
+    /**
      * Opened for a result with request code 1066, with the id passed under "device_id".
      */
     public static void startActivity(Activity source, String deviceId) {
@@ -223,8 +236,16 @@
     @Override
     public void onSwitchResult(int onOff) {
         gestureCallItem.setSwitchState(SwitchableSettingItem.State.LOADED);
-        gestureCallItem.setChecked(onOff == 1);
+        boolean isOn = onOff == 1;
+        gestureCallItem.setChecked(isOn);
         notifyItemsChanged(gestureCallItem.getPosition());
+        // Loading the state of a device that already has gesture call on must not open the guide,
+        // so only an answer to the user's own switch-on counts.
+        boolean turnedOnByUser = awaitingGestureOn && isOn;
+        awaitingGestureOn = false;
+        if (turnedOnByUser) {
+            showGestureGuideOnce();
+        }
     }
 
     @Override
@@ -237,6 +258,8 @@
             gestureCallItem.setSwitchState(SwitchableSettingItem.State.FAILED);
         } else {
             gestureCallItem.setSwitchState(SwitchableSettingItem.State.LOADED);
+            // The write failed, so a later load must not be taken for its answer.
+            awaitingGestureOn = false;
             // 复位
             gestureCallItem.setChecked(gestureCallItem.getChecked());
             if (methodTag.contains("3001")) {
@@ -266,6 +289,8 @@
         // The switch value is sent as 1 for on and 0 for off. The row is updated later by
         // onSwitchResult or onLoadFailed.
         Log.e(tag, " gesturePresenter :  isChecked= " + isChecked);
+        // Noted before the request is sent, so that it is in place whenever the answer comes.
+        awaitingGestureOn = isChecked;
         gesturePresenter.setGestureCallState(deviceId, isChecked ? 1 : 0);
     }
 
@@ -280,5 +305,22 @@
             dialog.dismiss();
         });
         dialog.show();
+        // Any showing counts as seen, so a user who opened the guide from the help icon does not
+        // get it again after turning the switch on.
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_GESTURE_GUIDE_SEEN, true).apply();
+    }
+
+    /**
+     * Opens the gesture guide unless it has already been seen on this installation.
+     */
+    private void showGestureGuideOnce() {
+        // The answer can arrive after the user has left the screen, when a dialog can no longer be
+        // shown. The guide then stays unseen and opens after the next confirmed switch-on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!getPreferences(MODE_PRIVATE).getBoolean(KEY_GESTURE_GUIDE_SEEN, false)) {
+            showGestureGuide();
+        }
     }
 }
